The profile screen forgets how the user left it whenever its view is rebuilt, for example after a rotation, a trip through the back stack or the process being killed. The bottom sheet always reopens half expanded, the tab indicator and radio group start on Posts, and the Posts/Likes counts go back to the layout's labels. Like toggles are also ignored until fresh counts arrive. The screen should come back with the same tab, the same settled sheet position and the same counts for the same signed-in user. The top bar and sleep box should match the sheet's position as soon as it appears.

Three pieces of state on this screen live only in views or in fields that nobody persists. The sheet's resting position is set once with setState(STATE_HALF_EXPANDED) in initBottomSheetView. After that it exists only inside the behavior. The selected tab exists in the pager and the radio group. The counts sit in postCount and likesCount, which start at -1. The tab labels are written only when onGetPostsCount or onFeedLikeStatusChangedEvent fires. When the view or the whole fragment is recreated, each piece falls back to its default.

For the tabs this also causes a mismatch. initializeViews always puts the indicator at sliderMinMargin. ViewPager2 probably restores its own page from its saved view state. So after a rotation on Likes, the pager can show Likes while the indicator and the checked radio still point at Posts.

I want one source of truth for each piece. It has to outlive the views, because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Reading the pager or the behavior at that moment is not possible. So the selected page becomes a field, currentTab, and setCurrent updates it. Every path already goes through setCurrent: radio checks arrive through onCheckedChanged and page changes through onPageSelected. The settled sheet state becomes a field that the callback's onStateChanged writes. It only records EXPANDED, HALF_EXPANDED and COLLAPSED, so a dragging or settling state is never restored. The counts already live in fields. They gain countsUserId, the id of the account they were counted for.

Saving then works entirely from fields. onSaveInstanceState writes the tab and the sheet state. It also writes the counts, but only when countsUserId is set. Restoring happens at the top of onCreateView, before initializeViews and initBottomSheetView read the fields. The tab is clamped to 0 or 1, since there are only two pages. Restored counts are accepted only if the saved id equals the id of the user signed in now. Otherwise countsUserId is cleared and the counts keep their values, which are -1 on a fresh instance. Another account never shows the previous account's numbers.

When the instance survives and only the view is rebuilt, savedInstanceState is null and restoreState returns at once. The fields still hold the last values, and that is exactly the wanted behaviour. Both routes therefore share the same view-building code.

On the view side, the indicator moves through a small helper that picks sliderMaxMargin for position 1 and sliderMinMargin otherwise. initializeViews uses it with currentTab in place of the fixed first-tab margin. The labels get a helper that writes "Likes N" and "Posts N" only for counts that are zero or more. initializeViews calls it only when the counts belong to the current user. In initTabsAndViewPager, the pager jumps to currentTab with setCurrentItem(currentTab, false) right after the adapter is set. I do not reuse the smooth jump that setCurrent performs, because smooth-scrolling an unlaid pager would animate from page 0. setCurrent(currentTab) is then called only to check the matching radio button. All of this happens before the page callback and the checked listener are attached, so aligning the three widgets fires nothing.

For the sheet, initBottomSheetView now calls setState(sheetState), which is STATE_HALF_EXPANDED until the user settles it somewhere else. There is a second problem. onSlide is the only code that sets the top bar colour and the sleep box translation, and it fires only while the sheet moves. A sheet restored to expanded would sit under a transparent top bar until the first drag. The callback is therefore held in a local variable and run once through view.post after layout. That is safe because onSlide reads only bottomSheet.getTop() and ignores slideOffset.

I prefer this to copying the alpha and translation formulas into a second method. Copying would give two places to keep in step, and the formula already sits in the one callback. Moving the callback into a local means re-indenting the whole anonymous class. The arithmetic and the log line stay exactly as they are.

Some examples with the numbers from the existing comments. Take a 72px status bar and a sheet restored to expanded with its top at 0. The posted call gives (72 - 0) / 72 * 255 = 255, a fully opaque top bar from the first frame; today the bar stays transparent. Take a 2400px screen where 44dp is 132px. If the resting half-expanded top is 1197, which is probably roughly the case there, the box gets 453 / 907 * 132 = 65px at once. Today it stays at 0 and jumps to about 65px on the first touch. I accept this visible change at first show, since it removes that jump.

For the counts, suppose user u1 saw "Posts 12" and "Likes 30" before the process was killed. After restoring with u1 still signed in, both labels read the same again, and a like toggle gives "Likes 31" immediately. Today a toggle before fresh counts arrive does nothing, because likesCount is back at -1. If u2 is signed in instead, nothing is restored and the labels keep the layout's text until u2's counts arrive.

onGetPostsCount changes slightly so the saved pair stays consistent. It still applies only events for the signed-in user's own id. When that id differs from countsUserId, both counts are first reset to -1 before the new values are stored. The labels are then written through the shared helper. One consequence is deliberate. After an account switch, if only a post count has arrived for the new user, likesCount stays at -1, so like toggles are ignored until that user's like count arrives. Today they would keep adjusting the previous account's number. When the ids match, the labels end up with exactly the text they show now.

Edge cases. currentTab from a corrupted or older bundle is clamped. A saved sheet state that was never settled cannot occur, because only the three resting states are recorded. The STATE_HIDDEN case is never recorded, so restoring cannot hide the sheet. ViewPager2's own restoration probably applies after initData and lands on the same page we saved, since both track the page the user chose. The file's header comment gains a sentence about the kept state. The peek-height comment loses its claim that the sheet always opens half expanded, which stops being true.

A test should cover these points. Saving after onDestroyView must still write the tab and sheet state. A bundle with a matching user id must bring back the counts, and one with a different id must drop them. setCurrent must keep currentTab in step whether the change comes from a radio check or from a swipe. Recreating on tab 1 must check the likes radio and put the indicator at sliderMaxMargin. A count event for a new user must clear the previous user's other count before storing its own.

@@ -5,7 +5,9 @@
  * both tab fragments. It then registers for EventBus events that repeat the refresh, rebind the
  * balances or update the tab counts. The radio group and the ViewPager2 keep each other in step
  * through setCurrent, and the page callback slides an indicator between two precomputed margins.
- * Header data is read from AppMgr on every refresh.
+ * Header data is read from AppMgr on every refresh. The selected tab, the settled sheet state and
+ * the tab counts are kept in fields and in the saved state, so a rebuilt view opens as the user
+ * left it.
  */
 package com.altarel.base.pages.main.profile;
 
@@ -128,12 +130,36 @@
     private int postCount = -1;
     private int likesCount = -1;
 
+    private static final String STATE_CURRENT_TAB = "main_profile_current_tab";
+    private static final String STATE_SHEET_STATE = "main_profile_sheet_state";
+    private static final String STATE_POST_COUNT = "main_profile_post_count";
+    private static final String STATE_LIKES_COUNT = "main_profile_likes_count";
+    private static final String STATE_COUNTS_USER_ID = "main_profile_counts_user_id";
+
+    /**
+     * Page the user last selected; kept outside the views so it survives onDestroyView and can be
+     * written to the saved state after the views are gone.
+     */
+    private int currentTab = 0;
+    /**
+     * Last resting state of the bottom sheet; the sheet opens half expanded until the user settles
+     * it somewhere else.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+    /**
+     * Id of the user that postCount and likesCount were counted for, or null while no count has
+     * arrived.
+     */
+    private String countsUserId;
+
     public static MainProfileFragment newInstance() {
         return new MainProfileFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the views are built, because they open on the restored tab and sheet state.
+        restoreState(savedInstanceState);
         // Inflated without a parent, so the root's layout_* attributes are not resolved against
         // the container.
         View layout = inflater.inflate(R.layout.fragment_main_profile, null);
@@ -226,10 +252,12 @@
         // for the second.
         sliderMinMargin = (SysUtils.getScreenWidth() / 2 - SysUtils.dip2px(24)) / 2;
         sliderMaxMargin = SysUtils.getScreenWidth() / 2 + sliderMinMargin;
-        // Starts the indicator under the first tab, which matches the pager's initial page.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) radioSlider.getLayoutParams();
-        layoutParams.leftMargin = sliderMinMargin;
-        radioSlider.setLayoutParams(layoutParams);
+        // Starts the indicator under the tab the pager opens on.
+        moveSliderTo(currentTab);
+        // Shows counts kept from an earlier view or from the saved state until fresh ones arrive.
+        if (countsBelongToCurrentUser()) {
+            bindTabCounts();
+        }
     }
 
     private void initBottomSheetView(View view) {
@@ -238,56 +266,62 @@
         // box moves down.
         int boxMaxTop = (int) (SysUtils.getScreenHeight() * 0.31);
         int maxScrollY = SysUtils.dip2px(44);
-        // The peek height is 35% of the screen height minus 44dp, and the sheet opens half
-        // expanded.
+        // The peek height is 35% of the screen height minus 44dp.
         int mBottomSheetTopTop = (int) ((SysUtils.getScreenHeight() - SysUtils.dip2px(44)) * 0.35);
         behavior.setPeekHeight(mBottomSheetTopTop);
         // The distance the sheet top must travel past boxMaxTop for the sleep box to reach its
         // full 44dp shift.
         int maxBoxScrollY = (int) ((SysUtils.getScreenHeight() - maxScrollY) * 0.4);
-        behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                                            @Override
-                                            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-                                            }
-
-                                            @Override
-                                            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                                                // Once the sheet top reaches the status bar, the top
-                                                // bar darkens in proportion to the overlap; for
-                                                // example, with a 72px status bar and a top of 36px,
-                                                // (72 - 36) / 72 * 255 gives alpha 127.
-                                                if (bottomSheet.getTop() <= topBarHeight) {
-                                                    float btalpha = (float) (topBarHeight - bottomSheet.getTop()) / topBarHeight * 255.0f;
-                                                    // A negative top would push alpha past 255, so it is
-                                                    // capped at fully opaque.
-                                                    if (btalpha > 255) {
-                                                        btalpha = 255;
-                                                    }
-                                                    topBar.setBackgroundColor(Color.argb((int) btalpha, 0, 0, 0));
-                                                } else {
-                                                    topBar.setBackgroundColor(Color.TRANSPARENT);
-                                                }
-                                                // The sleep box moves down as the sheet lowers past
-                                                // boxMaxTop; for example, on a 2400px screen where
-                                                // 44dp is 132px, boxMaxTop is 744 and maxBoxScrollY
-                                                // is 907, so a top of 1197 gives 453 / 907 * 132, or
-                                                // 65px, capped at 132.
-                                                if (bottomSheet.getTop() > boxMaxTop) {
-                                                    float proportion = (float) (bottomSheet.getTop() - boxMaxTop) / maxBoxScrollY;
-                                                    int translateY = (int) (maxScrollY * proportion);
-                                                    if (translateY > maxScrollY) {
-                                                        translateY = maxScrollY;
-                                                    }
-                                                    RLog.d("initBottomSheetView", "maxScrollY = " + maxScrollY);
-                                                    sleepBox.setTranslationY(translateY);
-                                                } else {
-                                                    sleepBox.setTranslationY(0);
-                                                }
-                                            }
-                                        }
-        );
+        // The sheet opens half expanded the first time, and afterwards in the last resting state the
+        // user left it in, whether kept from an earlier view or read back from the saved state.
+        behavior.setState(sheetState);
+        BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Only resting states are remembered; dragging and settling are passing states.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetState = newState;
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Once the sheet top reaches the status bar, the top bar darkens in proportion to
+                // the overlap; for example, with a 72px status bar and a top of 36px,
+                // (72 - 36) / 72 * 255 gives alpha 127.
+                if (bottomSheet.getTop() <= topBarHeight) {
+                    float btalpha = (float) (topBarHeight - bottomSheet.getTop()) / topBarHeight * 255.0f;
+                    // A negative top would push alpha past 255, so it is capped at fully opaque.
+                    if (btalpha > 255) {
+                        btalpha = 255;
+                    }
+                    topBar.setBackgroundColor(Color.argb((int) btalpha, 0, 0, 0));
+                } else {
+                    topBar.setBackgroundColor(Color.TRANSPARENT);
+                }
+                // The sleep box moves down as the sheet lowers past boxMaxTop; for example, on a
+                // 2400px screen where 44dp is 132px, boxMaxTop is 744 and maxBoxScrollY is 907, so
+                // a top of 1197 gives 453 / 907 * 132, or 65px, capped at 132.
+                if (bottomSheet.getTop() > boxMaxTop) {
+                    float proportion = (float) (bottomSheet.getTop() - boxMaxTop) / maxBoxScrollY;
+                    int translateY = (int) (maxScrollY * proportion);
+                    if (translateY > maxScrollY) {
+                        translateY = maxScrollY;
+                    }
+                    RLog.d("initBottomSheetView", "maxScrollY = " + maxScrollY);
+                    sleepBox.setTranslationY(translateY);
+                } else {
+                    sleepBox.setTranslationY(0);
+                }
+            }
+        };
+        behavior.addBottomSheetCallback(sheetCallback);
+        // onSlide only fires while the sheet moves, so it is run once after the first layout to
+        // place the top bar and the sleep box for the starting state; it reads only the sheet's top
+        // and ignores the offset.
+        view.post(() -> sheetCallback.onSlide(view, 0f));
 
 
     }
@@ -486,6 +520,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields rather than views, because this can run after onDestroyView while the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SHEET_STATE, sheetState);
+        if (countsUserId != null) {
+            outState.putString(STATE_COUNTS_USER_ID, countsUserId);
+            outState.putInt(STATE_POST_COUNT, postCount);
+            outState.putInt(STATE_LIKES_COUNT, likesCount);
+        }
+    }
+
     private void initTabsAndViewPager() {
         fragments = new ArrayList<>();
 
@@ -501,6 +549,10 @@
         viewPager2.setAdapter(adapter);
         // Keeps both pages alive, so switching tabs does not recreate either fragment.
         viewPager2.setOffscreenPageLimit(2);
+        // Opens on the tab the user last had selected. The pager and the radio group are aligned
+        // before the page callback and the checked listener are attached, so neither fires for it.
+        viewPager2.setCurrentItem(currentTab, false);
+        setCurrent(currentTab);
         viewPager2.registerOnPageChangeCallback(getCallback());
         tabRadio.setOnCheckedChangeListener(this);
     }
@@ -581,6 +633,7 @@
      * checks already match, so the loop stops.
      */
     private void setCurrent(int position) {
+        currentTab = position;
         if (viewPager2.getCurrentItem() != position) {
             viewPager2.setCurrentItem(position, true);
         }
@@ -647,15 +700,21 @@
             return;
         }
         if (event.userId.equals(AppMgr.getInstance().getUser().user.userId)) {
+            // Counts for another account than the stored pair start over, so the pair that is saved
+            // never mixes two users.
+            if (!event.userId.equals(countsUserId)) {
+                postCount = -1;
+                likesCount = -1;
+            }
+            countsUserId = event.userId;
             if (event.likedCount >= 0) {
                 likesCount = event.likedCount;
                 Log.i(TAG, "onGetPostsCount likesCount == " + likesCount);
-                likeRadio.setText("Likes " + event.likedCount);
             }
             if (event.postCount >= 0) {
                 postCount = event.postCount;
-                postRadio.setText("Posts " + event.postCount);
-            }
+            }
+            bindTabCounts();
         }
     }
 
@@ -693,4 +752,55 @@
             likesFragment.onRefresh();
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; with no saved state the fields keep their current
+     * values, which still hold the last selection when only the view was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (currentTab < 0 || currentTab > 1) {
+            currentTab = 0;
+        }
+        sheetState = savedInstanceState.getInt(STATE_SHEET_STATE, sheetState);
+        // Counts are only taken back for the user who is signed in now, so another account never
+        // shows the previous account's numbers.
+        countsUserId = savedInstanceState.getString(STATE_COUNTS_USER_ID);
+        if (countsBelongToCurrentUser()) {
+            postCount = savedInstanceState.getInt(STATE_POST_COUNT, -1);
+            likesCount = savedInstanceState.getInt(STATE_LIKES_COUNT, -1);
+        } else {
+            countsUserId = null;
+        }
+    }
+
+    private boolean countsBelongToCurrentUser() {
+        return countsUserId != null && AppMgr.getInstance().isLogin()
+                && AppMgr.getInstance().getUser().user != null
+                && countsUserId.equals(AppMgr.getInstance().getUser().user.userId);
+    }
+
+    /**
+     * Writes the stored counts into the tab labels; a count still at -1 leaves its label unchanged.
+     */
+    private void bindTabCounts() {
+        if (likesCount >= 0) {
+            likeRadio.setText("Likes " + likesCount);
+        }
+        if (postCount >= 0) {
+            postRadio.setText("Posts " + postCount);
+        }
+    }
+
+    /**
+     * Places the indicator under the first tab for position 0 and under the second for position 1.
+     */
+    private void moveSliderTo(int position) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) radioSlider.getLayoutParams();
+        layoutParams.leftMargin = position == 1 ? sliderMaxMargin : sliderMinMargin;
+        radioSlider.setLayoutParams(layoutParams);
+    }
 }
